Toggling shikigami mode has no pause between uses. Every call flips the mode and repeats the chat messages, particles and sounds, so pressing twice by accident lands back where it began, and a player who keeps pressing floods chat and nearby ears. After a successful toggle, the same entity, player or not, should have to wait one second before toggling again. An attempt made too early should leave the mode untouched and play no effects, and a player should be told briefly, outside the chat log, how long remains. Checking whether the mode is active must work as before.

At present execute has two early exits ahead of the toggle: a null entity, and a world for which m_5776_() is true. Anything that passes both goes straight on to flip the flag. The file's header says what each flip brings with it: chat messages for players, and particles and sounds when the world is a ServerLevel. Nothing between those exits and the flip considers how recently the entity last toggled.

That has two consequences. Two calls in quick succession cancel each other, so an accidental double press leaves the player in the mode they started in, with feedback for both directions. Steady pressing also repeats the whole set of messages, particles and sounds each time, and other players nearby probably hear it too. The need is for a pause on the toggle itself, not for quieter effects.

I could throttle only the feedback and let the flag keep flipping. That is worse: the mode would change silently and the player would have to guess its state. Refusing the toggle keeps the flag and the feedback in step, because every flip still gets its full announcement and every refusal changes nothing. The gate therefore sits right after the m_5776_() check and returns before any of the toggle work.

The state belongs next to the flag. The mode is already a double in the entity's persistent data, read with m_128459_ and written with m_128347_, so I keep a second double there under its own key. A static map keyed by entity would need cleaning up when entities go away. MODE_KEY and its values 1.0 and 0.0 keep their meaning, so data that is already saved reads as it does now.

I store the tick at which the next toggle is allowed rather than the tick of the last one. An entity that has never toggled has no such entry, and I expect the read to give 0.0, which is never ahead of the clock, so its first toggle goes through. With a last-toggle tick, a missing entry in a world only 10 ticks old would look like a toggle made 10 ticks ago, and the very first press would be refused. The clock is the ServerLevel tick count from m_46467_(), so the wait follows game ticks and not wall time.

Take a player whose mode is off, toggling at tick 1000 and again at tick 1007. Under the present lines both calls pass the two exits, so the mode goes on and then off again within seven ticks. Under the new lines the first call stores 1020 and turns the mode on. The second finds 13 ticks remaining, shows "ready in 0.7s" and returns with the mode still on. A call at tick 1020 finds 0 remaining and toggles normally.

A stored tick can also end up far ahead of the clock, for example if player data is carried into a younger world. With 500020 stored and the clock at 100, a plain "remaining above zero" test would lock the toggle for hours. No honest wait can exceed COOLDOWN_TICKS, so remainingCooldown treats anything above 20 as no wait. The toggle is accepted and the stale value is replaced by 120. The upper bound is inclusive, because a second call in the same tick legitimately has exactly 20 remaining and has to be refused.

The refusal text must not recreate the chat flood it is meant to stop. I pass true as the second argument of m_5661_, which should show it as a short overlay instead of a chat line; that is worth one look in game. The time is rounded up to a tenth of a second, so a single remaining tick reads 0.1s and never 0.0s. A refused attempt does not restart the wait, otherwise someone pressing steadily could hold themselves out indefinitely.

The wait applies to every entity, since the flag is per entity and is not limited to players; a non-player is simply refused without a message. If some other code calls execute twice on one mob within a second and relies on both flips, it would notice, so the callers of execute still have to be checked for that. A LevelAccessor that is not a ServerLevel offers no tick count here, so remainingCooldown returns 0.0, startCooldown does nothing, and toggling there stays unlimited.

The signature of execute does not change, and isActive keeps its exact comparison with 1.0 and its null handling. MegumiShikigamiModeEvents calls isActive(player) and returns when it is false; it gets the same answer during the wait as after it. The header and the class comment both describe a plain toggle with feedback, so they need to mention the wait as well.

A test should pin the boundaries with a controllable tick count: a first toggle is accepted on an entity with no stored entry, a second is refused in the same tick and 19 ticks later, and one is accepted at exactly 20. It should check that a refusal leaves both stored doubles as they were, and that a stored tick more than 20 ahead does not block. Two entities toggled in the same tick should both succeed, since the wait is kept on each entity separately.

@@ -1,7 +1,9 @@
 /*
  * Flips a per-entity shikigami mode flag stored as a double in the entity's persistent data.
  * Players get chat messages, and particles and sounds play when the world is a ServerLevel.
- * isActive reads the same flag.
+ * On a ServerLevel each toggle starts a short cooldown, and toggles of the same entity are
+ * refused until it ends.
+ * isActive reads the same flag and takes no notice of the cooldown.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -17,7 +19,8 @@
 /**
  * Megumi Shikigami Mode Toggle (Modo Shikigami).
  *
- * Este procedimiento solo hace toggle del estado y feedback visual/sonoro.
+ * Este procedimiento solo hace toggle del estado y feedback visual/sonoro,
+ * con un breve cooldown entre un toggle y el siguiente.
  */
 public class MegumiShikigamiModeToggleProcedure {
 
@@ -27,10 +30,32 @@
      */
     public static final String MODE_KEY = "jjku_shikigami_mode";
 
+    /**
+     * Game tick, stored as a double like the mode flag, from which the entity may toggle again.
+     */
+    private static final String READY_AT_KEY = "jjku_shikigami_mode_ready_at";
+
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** Wait between two toggles of the same entity. */
+    private static final double COOLDOWN_TICKS = TICKS_PER_SECOND;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
         // Nothing is written, sent or played when world.m_5776_() is true.
         if (world.m_5776_()) return;
+
+        // A refused toggle changes neither the flag nor the running cooldown, and plays no effects.
+        double remainingTicks = remainingCooldown(world, entity);
+        if (remainingTicks > 0.0) {
+            if (entity instanceof Player player) {
+                // Rounded up to a tenth of a second, so the last tick does not read as 0.0.
+                double seconds = Math.ceil(remainingTicks * 10.0 / TICKS_PER_SECOND) / 10.0;
+                player.m_5661_(Component.m_237113_("§7Shikigami Mode: §eready in " + seconds + "s"), true);
+            }
+            return;
+        }
+        startCooldown(world, entity);
 
         // The exact comparison matches the 1.0 written by the ON branch. A stored 0.5 would read
         // as off and be overwritten with 1.0.
@@ -95,4 +120,27 @@
         // Uses the same exact-1.0 test as execute; a null entity counts as inactive.
         return entity != null && entity.getPersistentData().m_128459_(MODE_KEY) == 1.0;
     }
+
+    /**
+     * Ticks que faltan para que la entidad pueda volver a hacer toggle, o 0.0 si ya puede.
+     */
+    private static double remainingCooldown(LevelAccessor world, Entity entity) {
+        // Only a ServerLevel gives a tick count here; elsewhere there is no cooldown.
+        if (!(world instanceof ServerLevel serverLevel)) return 0.0;
+
+        double remaining = entity.getPersistentData().m_128459_(READY_AT_KEY) - serverLevel.m_46467_();
+
+        // More than a full cooldown cannot come from this clock (for example, data carried over
+        // from an older world), so it must not lock the toggle.
+        return remaining > 0.0 && remaining <= COOLDOWN_TICKS ? remaining : 0.0;
+    }
+
+    /**
+     * Inicia el cooldown del toggle para la entidad.
+     */
+    private static void startCooldown(LevelAccessor world, Entity entity) {
+        if (world instanceof ServerLevel serverLevel) {
+            entity.getPersistentData().m_128347_(READY_AT_KEY, serverLevel.m_46467_() + COOLDOWN_TICKS);
+        }
+    }
 }
